Tapping the vote button on the voting packages sheet sends the vote at once. The request goes out, the "Transaction Initiated" event is recorded and the sheet closes, so a mistaken tap or a wrong package cannot be taken back. Since a package carries an amount, the user should first see who the vote is for, how many votes it buys and what it costs, and then confirm. Cancelling must send and record nothing, and must leave the sheet open with the same package selected. The summary must not outlive the sheet.

The vote button handler does two jobs in one go. It looks up the chosen entry with `votePackages.get(selectedIndex)` and on the very next line starts building a `VoteRequest` from it. By the end of the same call it has sent the "Transaction Initiated" event and dismissed the sheet. Nothing between the tap and the request gives the user a chance to check the choice.

That matters because the choice is only a number. `selectedPackageIndex` is a public field, and the adapter writes the selected position straight into it when a row is picked. A slip of the finger on the list followed by a tap on the button is enough to send a package the user did not mean. The package has an amount, so this is probably a paid action, and the event name points the same way.

What I want is a pause between choosing and sending. The handler should still resolve the package, but then show a short summary with a confirm button and a cancel button. Only the confirm button should lead to the code that builds the request, records the event and closes the sheet. That code can stay in its present order; it only needs to be reached later.

I considered a second tap on the same button as the confirmation, with the label changing after the first tap. It needs no extra window, but it shows neither the contestant nor the price, and a double tap would defeat it. I also considered a separate dialog fragment. That would bring its own arguments and a way to pass the answer back, which is a lot of machinery for one question. A platform `AlertDialog` owned by this fragment is enough, and the file already works with `Dialog` from the same package.

The summary needs the contestant name, the contestant number, the number of votes and the amount. I leave the vote type out on purpose. It goes into the request, but I can't be sure it is a text meant for people; it may be an internal code, and showing one would confuse more than it helps. The amount is shown exactly as the package supplies it, because I have no basis for choosing a currency symbol here.

Some of those values may be absent for a given contestant or package. Plain concatenation would print the word null to the user, so each line is added through a small helper that skips a missing or blank value. The helper takes an `Object`, which means it doesn't matter whether the vote count is a string or a number. If the amount is missing, the summary just has no amount line, and the request still gets whatever the package holds.

Take a concrete case: `selectedPackageIndex` is 0, the contestant is "Dancer One" with number "12", and the first package has 50 votes for an amount of "100". Today one tap builds the request, sends the event and closes the sheet. With the new code the same tap opens a dialog titled "Confirm your vote" whose message is "Contestant: Dancer One", "Contestant No: 12", "Votes: 50" and "Amount: 100" on four lines. Pressing "Vote" then runs the sending code; pressing "Cancel" closes the dialog and does nothing else.

Now take the same package with a contestant number of " ". The trimmed text is empty, so the message has three lines and starts with the contestant name followed directly by "Votes: 50". There is no stray line break, because the separator is only added when the builder already holds text. The request is not affected by this trimming, since it reads the contestant and the item again.

The package is passed to the dialog as an object, not looked up again on confirmation. If `submitVote` read `selectedPackageIndex` itself, any write to that public field while the summary was open could make the request differ from what the user had just read. Capturing the item ties the two together. It also means that cancelling has nothing to undo: the index is never touched, so the selection remains as it was.

Two timing questions remain. First, a quick second tap on the vote button could reach the handler before the summary covers it, so I return early when a summary is already showing. Second, an alert dialog delivers its button press through a posted message, so in principle the callback can arrive after the sheet's view has been destroyed. The sending code ends with `getDialog().dismiss()`, which would fail then, so `submitVote` only proceeds while `getDialog()` is not null.

The summary is its own window, so the fragment must close it. `onDestroyView` currently only calls its superclass, and that is the right place: when the activity is recreated or the sheet goes away, the summary is dismissed first and the reference dropped. Without this a rotation with the summary open would leak a window. I don't reopen the summary afterwards. A new fragment instance starts with an index of -1 anyway, so the user picks a package again, and restoring only the index could disagree with what the list highlights.

For callers little changes. The fragment is still created with its no-argument constructor, and the adapter still writes `selectedPackageIndex` as before. What they will notice is that the request and the event now come after a confirmation, and not at all after a cancel. Anyone counting "Transaction Initiated" events may therefore see fewer of them, which I think is the more honest number.

The comments need some care. The class comment says what happens on confirmation, which becomes literally true, but it should also mention the summary and the cancel path. The comment on `selectedPackageIndex` says that -1 gives a toast instead of voting; any other value now leads to the summary, so I reword it. At the end of the sending code I add why the summary isn't dismissed there: an alert dialog closes itself after its button callback.

A test should pin down the ordering first: after tapping the vote button with index 0, no request has been posted, no event has been sent and the sheet is still open. Confirming then produces exactly one request for that package, one event and a closed sheet. Cancelling produces none of these and leaves the index at 0. Further cases worth having are a changed index while the summary is open, which must not alter the package sent, two quick taps giving one summary, a blank contestant number giving three lines, and destroying the view with the summary open, after which it is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Presents the vote packages for one contestant in a fully expanded bottom sheet. On confirmation
+ * Presents the vote packages for one contestant in a fully expanded bottom sheet. The vote button
+ * first opens a summary of the contestant and the chosen package; cancelling it returns to the
+ * sheet with the selection unchanged, and nothing is sent until it is confirmed. On confirmation
  * it posts a VoteRequest to the activity's "LokStar" view model, records a "Transaction Initiated"
  * event through ResultStore and dismisses the sheet. onCreateDialog reads the contestant and the
  * package list from the "ContestentsItem" and "VotingPackage" arguments, then copies the packages
@@ -8,7 +10,9 @@
  */
 package com.velvivan.brividex.Features.VotingEvent.View.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,10 +53,15 @@
     public ContestentsItem contestant = new ContestentsItem();
     public List<VotePackagesItem> votePackages = new ArrayList<>();
     /**
-     * At -1, onViewClicked shows a toast instead of voting; any other value is used as an index
-     * into votePackages.
+     * At -1, onViewClicked shows a toast instead of the vote summary; any other value is used as
+     * an index into votePackages.
      */
     public int selectedPackageIndex = -1;
+    /**
+     * The summary shown before a vote is sent; null until the vote button first opens it and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // The summary is a window of its own, so it has to be closed along with the sheet.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -114,6 +128,71 @@
             // The index is applied to votePackages, the same list copied into the adapter, so
             // positions line up with the rows shown.
             VotePackagesItem item = votePackages.get(selectedIndex);
+            showVoteConfirmation(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the vote for the given package. Nothing is sent or recorded until
+     * "Vote" is pressed; any other way of closing the summary leaves the sheet open with its
+     * current selection.
+     */
+    private void showVoteConfirmation(final VotePackagesItem item) {
+        // A quick second tap on the vote button must not stack another summary on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The callback keeps the item summarised here, so a later change of selectedPackageIndex
+        // cannot alter what is sent.
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm your vote")
+                .setMessage(buildVoteSummary(item))
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Lists who the vote is for, how many votes the package holds and its amount, one per line.
+     */
+    private String buildVoteSummary(VotePackagesItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Contestant", contestant.getContestentName());
+        appendSummaryLine(summary, "Contestant No", contestant.getContestentNo());
+        appendSummaryLine(summary, "Votes", item.getTotalVote());
+        appendSummaryLine(summary, "Amount", item.getAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A missing or blank value adds nothing, so the user
+     * never sees an empty entry.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Sends the confirmed vote, records the event and closes the sheet.
+     */
+    private void submitVote(VotePackagesItem item) {
+        // The summary's button callback arrives as a posted message, so the sheet may already be
+        // gone; getDialog() is null once the view has been destroyed.
+        if (getDialog() != null) {
             VoteRequest voteRequest = new VoteRequest();
             voteRequest.setContestantCode(contestant.getContestentNo());
             voteRequest.setContestantName(contestant.getContestentName());
@@ -146,7 +225,8 @@
             tracker.putParam("DeviceID", TransactionConstants.uniqueId, tracker.values);
             tracker.sendEvent("Transaction Initiated", tracker.values);
             // Dismissal comes last, so the dialog and its activity are still in place for the
-            // calls above.
+            // calls above. The summary needs no dismissal here: an AlertDialog closes itself after
+            // its button callback.
             getDialog().dismiss();
         }
     }
